A component constraint that gets a bad kind, no components or an unsupported specifier only writes a log line. The object still looks like any other constraint. A layout, or the dialog code that builds constraints, cannot ask whether it was accepted or why not. A rejected-early constraint simply hands back no components. Center constraints also cannot be recognised the way size and position ones can.

On top of that, the position check logs a message that talks about center constraints. The wanted outcome is a constraint that reports its acceptance and the reason for any rejection, and a position message that names position specifiers.

Today every check in applyConstraint ends the same way: LOG.error and then either return or carry on. An unknown kind returns before anything is stored. A null or empty component array also returns early. An unsupported specifier is logged, but the value is kept anyway. After construction nothing distinguishes these cases from a good constraint. The only trace is that components stays null in the first two cases. A layout that calls getComponents() and walks the array probably fails on that null with no hint of the cause.

The specifier check is a three-way if chain with one negated disjunction per kind. The position branch logs "Center constraint specifier must be MAX_X, MAX_Y, MIN_X, MIN_Y, EAST or SOUTH !", which is plainly a copy of the center text with the list swapped. Anyone reading the log for a bad position constraint is pointed at the wrong kind.

There is also an asymmetry in the queries. isSizeConstraint() and isFixed() exist, but there is no query for the center kind. The layout seems to decide "center" by calling getExtentInt() and comparing the result with CENTER_X. getExtentInt() warns whenever the kind is not CENTER, so there is no quiet way to test for a center constraint first.

I want the constraint to remember its own verdict. I add two package-private fields next to components, value and offset: a boolean accepted and a String rejectionReason. The public side gets isAccepted(), getRejectionReason() and isCenterConstraint(). These names are new. I avoid plainer ones like isValid() because LayoutConstraint might already use them with another meaning. isCenterConstraint() follows the pattern of isSizeConstraint() and returns true exactly when kind == CENTER. If the parent class happens to declare the same boolean query, this is a compatible override.

The rejection path goes through a small private reject(String) that stores the text and passes the same text to LOG.error. The log output therefore stays what it is. The reason a caller reads is character for character what the log shows. The unknown-kind text, including its "Call jd(5555)!" ending, and "Size constraint without Component??" stay as they are.

For the specifier I pull the three disjunctions into a private isSupportedSpecifier(kind, value). The messages move into a specifierRequirement(kind) that returns the text for that kind. The size and center texts are unchanged. Only the position text changes: it now starts with "Position constraint specifier must be". The note "Value 4 passes both the size and the position check" moves with the position test. It still holds there, because each kind is only checked against its own list.

I keep the existing behaviour for a bad specifier: offset, mode, components, kind and value are all stored before the check, exactly as now. The only difference is that accepted stays false and the reason is recorded. I considered refusing to store the value, so that a rejected specifier behaves like an unknown kind. That would change what getSizeConstraintFlags(), getPosConstraint() and getExtentInt() return for such objects, and layouts built from them would behave differently. Reporting without refusing keeps every caller's result as it is.

I also considered throwing IllegalArgumentException from the constructors. It is tempting, but many dialogs in the program build constraints inline inside addConstraints calls. One questionable specifier would then break a whole dialog where today it only degrades a layout. A queryable verdict lets the layout or a test decide.

The two Vector constructors carry the same five-line copy loop. The only difference is a stray space in the for and the offset they pass on. Since I am touching the construction path anyway, I move the loop into a private static toComponentArray(Vector). Both constructors then read like their array counterparts. The ClassCastException for a non-Component element stays, and so does the NullPointerException for a null Vector, now raised inside the helper. The comment about the cast moves into the helper's doc.

Comments have to follow the code. The line saying an unknown kind "leaves every field at its default" is no longer true, because rejectionReason is now set. I reword it to "every other field". The same goes for "before any field is set" in the empty-array check. The old note "A bad specifier is only logged; the constraint still keeps the value" becomes a note that it is reported and not accepted, but the value is still kept. The class doc gains a sentence on acceptance. The doc of isAccepted() says that a constraint rejected for its kind or for missing components also returns null from getComponents().

Take a concrete case. A caller writes new ComponentConstraint(labels, LayoutConstraint.SIZE_KIND, LayoutConstraint.MIN_WIDTH) with three labels. Today that stores the array, kind 10 and MIN_WIDTH, and logs nothing. Afterwards the same fields are stored, isAccepted() is true and getRejectionReason() is null. isSizeConstraint() is true, and isFixed() and isCenterConstraint() are false. Every call pattern the dialogs use today gets exactly what it got before.

A second case is an empty array with kind POSITION_KIND and SOUTH. Today this logs "Size constraint without Component??" and leaves components null and kind at its default. Afterwards the same log line appears and the fields stay the same. In addition isAccepted() is false and getRejectionReason() returns that exact text.

A position constraint with a value matching none of MAX_X, MAX_Y, MIN_X, MIN_Y, EAST and SOUTH currently logs the misleading center text and looks accepted. Afterwards it logs "Position constraint specifier must be MAX_X, MAX_Y, MIN_X, MIN_Y, EAST or SOUTH !", keeps its components, kind and value as before, and reports isAccepted() false with that text as the reason.

A test should pin down all four paths. An unknown kind char leaves getComponents() null, isAccepted() false and the unsupported-kind text as the reason. A null and an empty array each give the component text. For each kind, one supported specifier is accepted with a null reason, and one unsupported specifier is rejected but still returned by the matching getter. It should also check that the Vector constructors give the same verdicts as the array ones, and that isCenterConstraint() is true for kind CENTER only. Checking the log itself is optional; it matches the reason string by construction.

@@ -7,6 +7,9 @@
     See {@link fbut.awt.LayoutConstraint LayoutConstraint} for a
     description of that variables and functions!
     Kinds: 10 = size, 5 = center, 12 = position.
+    Every constraint remembers whether its kind, components and
+    specifier were accepted; see {@link #isAccepted() isAccepted}
+    and {@link #getRejectionReason() getRejectionReason}.
 */
 
 public class ComponentConstraint extends LayoutConstraint
@@ -24,6 +27,14 @@
    * Distance used with position constraints; 0 unless given.
    */
   int offset;
+  /**
+   * True only when kind, components and specifier were all accepted.
+   */
+  boolean accepted;
+  /**
+   * Why the constraint was not accepted, or null when it was.
+   */
+  String rejectionReason;
 
 
   /** Define a Constraint on Components from a Vector.
@@ -31,13 +42,7 @@
     */
   public ComponentConstraint( Vector components, char kind, int value)
   {
-    // Every Vector element must be a Component, or a ClassCastException is thrown.
-    Component [] comp  = new Component[components.size()];
-    for(int i = 0; i < components.size();i++)
-    {
-      comp[i] = (Component)components.elementAt(i);
-    }
-    applyConstraint(comp, kind, value, 0);
+    applyConstraint(toComponentArray(components), kind, value, 0);
   }
 
   /** Define a Constraint on Components.
@@ -57,12 +62,20 @@
     */
   public ComponentConstraint( Vector components, char kind, int value, int offset)
   {
+    applyConstraint(toComponentArray(components), kind, value, offset);
+  }
+
+  /** Copy the elements of a Vector into a Component array.
+    Every Vector element must be a Component, or a ClassCastException is thrown.
+    */
+  private static Component [] toComponentArray( Vector components)
+  {
     Component [] comp  = new Component[components.size()];
-    for (int i = 0; i < components.size();i++)
+    for (int i = 0; i < components.size(); i++)
     {
       comp[i] = (Component)components.elementAt(i);
     }
-    applyConstraint(comp, kind, value, offset);
+    return comp;
   }
   
 
@@ -89,17 +102,17 @@
   private void applyConstraint( Component [] components, char kind, int value, int offset)
   {
     // Only kinds 10 (size), 5 (center) and 12 (position) are kept; anything else leaves every
-    // field at its default.
+    // other field at its default.
     if ((kind != SIZE_KIND) && (kind != CENTER) && (kind != POSITION_KIND))
     {
-      LOG.error("Other than Size, Pos and Center constraints currently not supported. Call jd(5555)!");
+      reject("Other than Size, Pos and Center constraints currently not supported. Call jd(5555)!");
       return;
     }
 
-    // Null or empty component lists are rejected the same way, before any field is set.
+    // Null or empty component lists are rejected the same way, before any other field is set.
     if (components == null || components.length == 0)
     {
-      LOG.error("Size constraint without Component??");
+      reject("Size constraint without Component??");
       return;
     }
 
@@ -111,34 +124,57 @@
 
     this.value = value;
 
+    // A bad specifier is reported and the constraint is not accepted,
+    // but the constraint still keeps the value.
+    if (!isSupportedSpecifier(kind, value))
+    {
+      reject(specifierRequirement(kind));
+      return;
+    }
+    accepted = true;
+  }
+
+  /** Record why this constraint is not accepted and log it.
+    */
+  private void reject( String reason)
+  {
+    rejectionReason = reason;
+    LOG.error(reason);
+  }
+
+  /** Check a specifier against the values supported for a kind.
+    */
+  private boolean isSupportedSpecifier( char kind, int value)
+  {
     if (kind == SIZE_KIND)
     {
-      // A bad specifier is only logged; the constraint still keeps the value.
-      if (!(value == MAX_WIDTH ||
-            value == MAX_HEIGHT ||
-            value == MIN_WIDTH ||
-            value == MIN_HEIGHT))
-      {
-        LOG.error("Size constraint specifier must be (MIN|MAX)WIDTH  or (MIN|MAX)HEIGHT??");
-      }
+      return (value == MAX_WIDTH) || (value == MAX_HEIGHT) ||
+             (value == MIN_WIDTH) || (value == MIN_HEIGHT);
     }
     else if (kind == CENTER)
     {
-      if (!((value == CENTER_X) || (value == CENTER_Y)))
-      {
-        LOG.error("Center constraint specifier must be CENTER_X or CENTER_Y!");
-      }
+      return (value == CENTER_X) || (value == CENTER_Y);
     }
     else if (kind == POSITION_KIND)
     {
       // Value 4 passes both the size and the position check.
-      if (!((value == MAX_X) || (value == MAX_Y) ||
-            (value == MIN_X) || (value == MIN_Y) ||
-            (value == EAST) || (value == SOUTH)))
-      {
-        LOG.error("Center constraint specifier must be MAX_X, MAX_Y, MIN_X, MIN_Y, EAST or SOUTH !");
-      }
-    }
+      return (value == MAX_X) || (value == MAX_Y) ||
+             (value == MIN_X) || (value == MIN_Y) ||
+             (value == EAST) || (value == SOUTH);
+    }
+    return false;
+  }
+
+  /** Describe the specifiers a kind supports, for rejection reasons.
+    */
+  private String specifierRequirement( char kind)
+  {
+    if (kind == SIZE_KIND)
+      return "Size constraint specifier must be (MIN|MAX)WIDTH  or (MIN|MAX)HEIGHT??";
+    else if (kind == CENTER)
+      return "Center constraint specifier must be CENTER_X or CENTER_Y!";
+    else
+      return "Position constraint specifier must be MAX_X, MAX_Y, MIN_X, MIN_Y, EAST or SOUTH !";
   }
 
 
@@ -167,6 +203,13 @@
       return false;
   }
 
+  /** Query if constraint aligns the centers of its Components
+    */
+  public boolean isCenterConstraint()
+  {
+    return kind == CENTER;
+  }
+
   /** getSizeConstraint returns only on condition that dir is equal
     to SIZE, otherwise an !invalid!  Integer!
     */
@@ -185,6 +228,24 @@
   {
     return components;
   }
+
+  /** Query if kind, Components and specifier were all accepted.
+    A constraint rejected for its kind or for missing Components
+    also returns null from getComponents(); one rejected for its
+    specifier still keeps its Components and value.
+    */
+  public boolean isAccepted()
+  {
+    return accepted;
+  }
+
+  /** Returns why the constraint was not accepted, the same text that
+    was logged, or null if it was accepted.
+    */
+  public String getRejectionReason()
+  {
+    return rejectionReason;
+  }
  
   /** Returns the value of a center constraint.
     */
